When one of the survey services breaks, this CRUD round trip reports it poorly. An exception thrown inside a service surfaces as a bare reflection wrapper, and the entity and step have to be worked out from the stack trace. Every assertion's message is only the entity name, so "insert", "list" and "delete by keys" failures look alike. A missing row, a non-Long key or a method with the wrong parameter type fails with an unrelated error, or with a message that does not show what the interface offers. Each failure should say which entity, which step and what was found instead.

The test drives one generic routine, crud, over more than twenty service interfaces. It reaches every service method through reflection: find picks a Method by name prefix and exact parameter type, and the result is called with Method.invoke. That choice keeps the test short, but reflection is where most of its error reporting goes wrong. When a service throws, say a constraint violation from an insert or a mapper error from selectXList, invoke wraps it in an InvocationTargetException. That exception leaves crud through its throws Exception clause before the assertEquals around that call runs. So the entity-name message the assertions carry never appears, and the report leads with the wrapper. The real cause sits one level down, and which of the six or more crud calls in the test method was running has to be read off a line number.

The second weakness is the messages themselves. Every assertion passes just n, the entity's simple name. A report of "SvyTask ==> expected: <1> but was: <0>" could come from either insert, the update or either delete. "SvyTask ==> expected: <1> but was: <2>" could be the list size or, in principle, a key comparison. With this many entities and eleven or so checks each, the step belongs in the message. I want each message to keep the entity name first, so the present form stays recognisable, and then name the step: "insert a", "insert b", "select list by svyid = 42", "delete by keys". Where it helps, the message should also carry the key or filter value involved.

Third, several failures today come out as errors from somewhere else rather than from the step that went wrong. If selectXBy returns null for the freshly inserted key, the next line hands null to prop. That probably dies inside the BeanWrapperImpl constructor with an argument check about a null target, which says nothing about the missing row. The same holds after the update. If the key property is an Integer or a String rather than a Long, get.invoke(svc, ka) fails with a reflection "argument type mismatch". Even if that were survived, the cast (Long) kb in the delete-by-keys line would throw a ClassCastException. A service whose bean is missing or registered twice makes ctx.getBean(api) throw a Spring exception without an assertion context. A filter or remark property that the entity lacks makes setPropertyValue throw NotWritablePropertyException. Spring's own message does name the property, but not which step wanted it.

Fourth, find's failure message names only the signature it wanted, for example "ISvyTopicService has no deleteSvyTopicBy(Long)". The comment in find already warns that a primitive long parameter does not match Long.class. That is exactly the mismatch a maintainer hits: the method exists, but as deleteSvyTopicByTopicid(long) or with a String[] instead of Long[]. The message should list the methods that do share the prefix along with their parameter types, so the fix is obvious without opening the interface.

For the exceptions thrown inside services, I introduce a small private helper that invokes a Method with one argument and a step label. It catches InvocationTargetException and rethrows an AssertionError whose message names the step and the method and includes the cause's toString. The service's own exception is kept as the cause, so the full trace still shows underneath. It also catches IllegalArgumentException from invoke and says which argument type the method rejected. Every invoke in crud goes through this helper, so no service call is left on the old path. Because its argument parameter is declared Object, invoke inside it wraps the value as the single vararg even when it is a Long[]. That keeps what the old (Object) cast did at the delete-by-keys site, and I move the comment that explained that cast to match.

I considered unwrapping the InvocationTargetException and rethrowing the cause as is, which would keep the original exception type at the top. But then the step would be lost again, and the whole point is to say which step of which entity failed. An AssertionError with the cause attached gives both. It also makes the outcome a JUnit failure with a readable message instead of an error. Catching broadly in crud was another option, but that would lose the step too. A per-call wrapper is the only place that knows which step it is.

Property writes get the same treatment. bean already sets one property on a fresh instance, and crud sets remark on the fetched row directly. I route both through one private setter that catches BeansException and names the entity class, the property and the value. The bean lookup gets a try around getBean that turns a BeansException into an AssertionError naming the interface, with Spring's message appended and the exception as cause. The comment above it already says exactly one implementation must be registered, and I extend it to say what happens otherwise. These need imports for BeansException, InvocationTargetException and StringJoiner, the last for building the candidate list in find.

The key checks become explicit assertions. Right after the existing assertNotNull on ka, I add the same check for kb; today a null kb only surfaces at the delete-by-keys call or inside the last select. I also assert that both keys are instances of Long, with a message like "SvyLibResult key resultid is Integer, not Long". This tightens the test, because a missing kb is now a named failure rather than a late one, and it drops no check. After each call to the by-key select that is expected to find a row, I assert the row is not null and name the key. The list result also gets a non-null assertion before the cast and size check.

Two worked examples show the difference. Suppose insertSvyTask throws because a column is too short. Today the test ends with InvocationTargetException and the real exception under "Caused by". With the new lines it fails with "SvyTask insert a failed in insertSvyTask: " followed by the cause's text, and the same cause is attached. Now suppose an interface declares its delete as taking a primitive long, named, say, deleteSvyTopicByTopicid. Today find reports "ISvyTopicService has no deleteSvyTopicBy(Long)". With the new lines the same text is followed by "; found deleteSvyTopicByTopicid(long)", plus any other method sharing the prefix, such as a variant taking Long[]. When nothing shares the prefix, the message is exactly as before, because the suffix is appended only when the joiner has entries.

Some edge cases need care. The key-type messages call getClass on the key only after assertNotNull has passed. JUnit evaluates the message string eagerly, so the order of those lines matters, and the null checks come first. The IllegalArgumentException message must cope with a null argument, so it prints "null" in that case. assertEquals(1, result, message) still compares a boxed Integer against whatever the service returned, exactly as before. The new helper returns Object just as invoke did, so no comparison changes meaning.

Nothing outside this class calls crud, find, bean or prop. They are private, so changing their bodies and adding private helpers affects no other file. The test methods and the list of entities stay as they are. The file's header comment says each assertion uses the entity's simple name as its failure message. That stops being true, so I reword it to say messages start with the entity name and name the step, and that exceptions inside services fail with that step and the service's exception as cause.

To check the new reporting, the cases to pin down are these: a service that throws on insert must fail with the step and the method name in the message and the original exception as getCause. An interface whose delete takes long must fail listing the candidate. An entity whose key is not a Long must fail at the key assertion and not at the cast. A select that returns null must fail at the non-null assertion naming the key. The passing path must behave exactly as today, with the same calls in the same order.

@@ -3,8 +3,9 @@
  * ApplicationContext by its interface. For an entity class X, find() locates insertX, a
  * selectXBy…(Long), selectXList, updateX and deleteXBy… by name prefix and exact parameter type,
  * so a service fits only if its methods follow that naming. The two rows differ only in one filter
- * property, which lets the list query be checked for exactly one hit. Each assertion uses the
- * entity's simple name as its failure message.
+ * property, which lets the list query be checked for exactly one hit. Each assertion's failure
+ * message starts with the entity's simple name and names the step; an exception thrown inside a
+ * service fails the test naming that step, with the service's exception as the cause.
  */
 package com.valletro.survey;
 
@@ -13,13 +14,16 @@
 import com.valletro.service.*;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.ApplicationContext;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.StringJoiner;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -83,45 +87,99 @@
     private void crud(Class<?> api, Class<?> type, String key, String filter, Object va, Object vb) throws Exception
     {
         // The bean is looked up by interface type, so exactly one implementation must be
-        // registered.
-        Object svc = ctx.getBean(api);
+        // registered; a missing or ambiguous bean fails the test naming the interface.
+        Object svc;
+        try
+        {
+            svc = ctx.getBean(api);
+        }
+        catch (BeansException e)
+        {
+            throw new AssertionError("no single bean implements " + api.getSimpleName() + ": " + e.getMessage(), e);
+        }
         String n = type.getSimpleName();
         Object a = bean(type, filter, va);
         Object b = bean(type, filter, vb);
         // Insert must return 1 and fill the key property on the object passed in.
-        assertEquals(1, find(api, "insert" + n, type).invoke(svc, a), n);
-        assertEquals(1, find(api, "insert" + n, type).invoke(svc, b), n);
+        assertEquals(1, call(find(api, "insert" + n, type), svc, a, n + " insert a"), n + " insert a");
+        assertEquals(1, call(find(api, "insert" + n, type), svc, b, n + " insert b"), n + " insert b");
         Object ka = prop(a, key);
         Object kb = prop(b, key);
         assertNotNull(ka, n + " key");
+        assertNotNull(kb, n + " key of b");
+        // The keys go to methods taking Long and Long[], so a key of another type is named here
+        // instead of failing later as an argument mismatch or a ClassCastException.
+        assertTrue(ka instanceof Long, n + " key " + key + " is " + ka.getClass().getSimpleName() + ", not Long");
+        assertTrue(kb instanceof Long, n + " key " + key + " of b is " + kb.getClass().getSimpleName() + ", not Long");
         // Any method starting with the prefix and taking one Long is accepted; if several match,
         // the first in getMethods() order wins, and that order is not fixed.
         Method get = find(api, "select" + n + "By", Long.class);
-        Object row = get.invoke(svc, ka);
-        assertEquals(va, prop(row, filter), n);
+        Object row = call(get, svc, ka, n + " select by key");
+        assertNotNull(row, n + " select by key " + ka + " found no row");
+        assertEquals(va, prop(row, filter), n + " " + filter + " of selected row");
         // A fresh bean with only va set, so the list should match row a and not row b.
-        List<?> list = (List<?>) find(api, "select" + n + "List", type).invoke(svc, bean(type, filter, va));
-        assertEquals(1, list.size(), n);
-        assertEquals(ka, prop(list.get(0), key), n);
+        Object listed = call(find(api, "select" + n + "List", type), svc, bean(type, filter, va), n + " select list");
+        assertNotNull(listed, n + " select list returned null");
+        List<?> list = (List<?>) listed;
+        assertEquals(1, list.size(), n + " select list by " + filter + " = " + va);
+        assertEquals(ka, prop(list.get(0), key), n + " " + key + " of listed row");
         // Only remark changes on the fetched row, so the update writes back every other column as
         // read.
-        new BeanWrapperImpl(row).setPropertyValue("remark", "changed");
-        assertEquals(1, find(api, "update" + n, type).invoke(svc, row), n);
-        row = get.invoke(svc, ka);
-        assertEquals("changed", prop(row, "remark"), n);
-        assertEquals(1, find(api, "delete" + n + "By", Long.class).invoke(svc, ka), n);
-        assertNull(get.invoke(svc, ka), n);
-        // The cast to Object passes the array as the single argument instead of spreading it into
-        // invoke's varargs; the key must be a Long.
-        assertEquals(1, find(api, "delete" + n + "By", Long[].class).invoke(svc, (Object) new Long[] {(Long) kb}), n);
-        assertNull(get.invoke(svc, kb), n);
+        set(new BeanWrapperImpl(row), "remark", "changed");
+        assertEquals(1, call(find(api, "update" + n, type), svc, row, n + " update"), n + " update");
+        row = call(get, svc, ka, n + " select after update");
+        assertNotNull(row, n + " row " + ka + " missing after update");
+        assertEquals("changed", prop(row, "remark"), n + " remark after update");
+        assertEquals(1, call(find(api, "delete" + n + "By", Long.class), svc, ka, n + " delete by key"), n + " delete by key");
+        assertNull(call(get, svc, ka, n + " select after delete by key"), n + " row " + ka + " still present after delete by key");
+        // The array is passed as the single argument: call() takes it as an Object, so invoke
+        // does not spread it into its varargs.
+        assertEquals(1, call(find(api, "delete" + n + "By", Long[].class), svc, new Long[] {(Long) kb}, n + " delete by keys"), n + " delete by keys");
+        assertNull(call(get, svc, kb, n + " select after delete by keys"), n + " row " + kb + " still present after delete by keys");
     }
 
     private static Object bean(Class<?> type, String prop, Object value)
     {
         BeanWrapperImpl w = new BeanWrapperImpl(type);
-        w.setPropertyValue(prop, value);
+        set(w, prop, value);
         return w.getWrappedInstance();
+    }
+
+    private static void set(BeanWrapperImpl w, String prop, Object value)
+    {
+        try
+        {
+            w.setPropertyValue(prop, value);
+        }
+        catch (BeansException e)
+        {
+            throw new AssertionError(w.getWrappedClass().getSimpleName() + " cannot set " + prop + " to " + value + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Invokes a service method with one argument. An exception thrown inside the service fails
+     * the test with the step named and the service's own exception as the cause, instead of an
+     * InvocationTargetException wrapper.
+     */
+    private static Object call(Method m, Object svc, Object arg, String step) throws IllegalAccessException
+    {
+        try
+        {
+            // arg is declared Object, so invoke wraps it as the single argument even when it is
+            // an array such as Long[].
+            return m.invoke(svc, arg);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            throw new AssertionError(step + " failed in " + m.getName() + ": " + cause, cause);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new AssertionError(step + ": " + m.getName() + " rejects a "
+                    + (arg == null ? "null" : arg.getClass().getSimpleName()) + " argument", e);
+        }
     }
 
     private static Object prop(Object bean, String prop)
@@ -140,7 +198,22 @@
                 return m;
             }
         }
-        // Fails the test naming the missing method signature.
-        throw new AssertionError(api.getSimpleName() + " has no " + prefix + "(" + param.getSimpleName() + ")");
+        // Fails the test naming the missing method signature and the methods that do share the
+        // prefix, so a wrong parameter type (long, String, another array) shows up at once.
+        StringJoiner near = new StringJoiner(", ");
+        for (Method m : api.getMethods())
+        {
+            if (m.getName().startsWith(prefix))
+            {
+                StringJoiner params = new StringJoiner(", ", m.getName() + "(", ")");
+                for (Class<?> p : m.getParameterTypes())
+                {
+                    params.add(p.getSimpleName());
+                }
+                near.add(params.toString());
+            }
+        }
+        throw new AssertionError(api.getSimpleName() + " has no " + prefix + "(" + param.getSimpleName() + ")"
+                + (near.length() == 0 ? "" : "; found " + near));
     }
 }
